Every fluid built on this base behaves the same: the three world-independent counts are fixed at 5, 1 and 4, method_15784 always gives 100, the random-tick sound and particle always fire at one-in-64 and one-in-10, and whether method_15737 is true always follows the game rule. The only way to get a different fluid is a new subclass for each combination, overriding half a dozen methods. Fluids need to be tunable per instance at construction, with invalid values rejected early. Existing subclasses that pass only the four suppliers must keep exactly today's behaviour.

Today the base class hard-codes everything a fluid might want to vary. method_15789, method_15739 and method_15733 return the literals 5, 1 and 4, and their comment calls them constants that ignore the world argument. method_15784 returns 100f. method_15776 rolls method_43048(64) for the sound and method_43048(10) for the particle. method_15737 always reads class_1928.field_40884 from the world's rules. The header comment says the class "fixes the tunable values", and that is the gap. These are tunable values, yet nothing lets a caller tune them.

A subclass can already override any of these methods, so overriding is the obvious alternative. It scales badly, though. Still and flowing variants are two instances that are probably of the same subclass, because ColorableFluid takes the same four suppliers and is likely constructed once per variant and per colour. Making one colour thicker or slower would need a new class, or a pile of constructor parameters on ColorableFluid that it would then have to feed into overrides itself. The values belong to this base class, since it is the class that returns them. So the base class should accept them.

I want a small `Settings` object, nested in BaseFluid, with chainable setters. It holds the three ints behind method_15789, method_15739 and method_15733, the float behind method_15784, the two one-in-n chances used in method_15776, and a mode for method_15737. A new constructor takes the four suppliers plus a `Settings`. The existing four-supplier constructor stays with the same signature and delegates with `new Settings()`, so ColorableFluid and anything else calling `super(...)` with four suppliers compiles and behaves as before.

The defaults in `Settings` have to be exactly the current literals: 5, 1, 4, 100f, 64 and 10, with the game rule followed. Then the checks the test makes still hold. method_15780 on STILL and FLOWING and method_15777 with field_11033 and field_11036 do not touch the settings at all. method_15790 at level three still goes through fluidBlockSupplier and method_15741, which I leave alone.

For method_15737, a boolean is not enough. There are three meaningful answers: follow the rule as now, always true, or never true. A nullable Boolean would carry those states, but null as a meaningful value is easy to misuse. I'll add a small enum, `RuleMode`, with FOLLOW_GAME_RULE, ALWAYS and NEVER, and switch on it. The FOLLOW_GAME_RULE branch keeps the existing call, `world.method_8450().method_8355(class_1928.field_40884)`, so the comment about reading the rule on every call stays true for that branch. I reword it to say the settings can force an answer first. The setter rejects a null mode with Objects.requireNonNull, which needs a new java.util.Objects import. Otherwise a null would only fail later inside the switch, far from the mistake.

Mutability is the next question. The still and flowing instances will often be built from the same `Settings` object. If the base class kept the caller's reference, a later setter call by the caller would silently change a registered fluid. The two variants could also drift apart if the caller tweaks the object between the two constructions. So the constructor stores a snapshot made by a private copy constructor, and the field comment says so. The copy is private because its only job is that snapshot. It is not a general copy facility.

Validation rests on what each value feeds into. The two chances go straight into method_43048 as the bound. A bound of zero or less would most likely throw from inside the random source during a client tick, so requiring at least 1 catches it at setup instead. For the three counts I also require at least 1, through one shared `requirePositive` helper. This keeps the error messages uniform: the name, "must be at least 1: ", then the value. For the float I require zero or more and write the check as `!(value >= 0f)`, so NaN is rejected as well. A plain `< 0f` test would let NaN through.

Here is an example. A fluid built with the old four-supplier constructor answers method_15789 with 5, method_15739 with 1 and method_15733 with 4. Today it answers with those same literals, so nothing changes. A fluid built with `new Settings().tickRate(10).soundChance(16)` answers method_15789 with 10. In method_15776 it rolls method_43048(16) instead of method_43048(64) for the sound. The particle branch still rolls method_43048(10), because that chance was left at its default.

A second example covers the mode. Say the world's rule is false. A default fluid's method_15737 returns false, as it does today. A fluid built with `ruleMode(RuleMode.ALWAYS)` returns true without consulting the world. With NEVER it returns false even after the rule is switched on. Calling `new Settings().flowSpeed(0)` throws IllegalArgumentException with "flowSpeed must be at least 1: 0", and `blastResistance(Float.NaN)` throws too.

Several comments become false and need mending. In the header, "fixes the tunable values" becomes a sentence saying the values come from a settings snapshot taken at construction. The comment in method_15776 names "method_43048(64)". It should now describe the sound chance and mention that 64 is the default. The worked numbers for method_43057 there stay correct, because the volume and pitch arithmetic is untouched. The javadoc over method_15789 says "constants", so I change it to say the value and the next two come from the settings while still ignoring the world argument. That "next two" still counts method_15739 and method_15733, because method_15780 in between is not a value getter.

The remaining pieces are not in scope. The particle from method_15787 and the sound from method_32359 are still fixed registry objects. They are a separate concern from the numeric tuning, and making them configurable would drag registry timing into the settings object. method_15777, method_15780 and method_15790 keep their current logic. method_15730 is also unchanged.

The setters are public, and `Settings` and `RuleMode` are public static members. ModFluids, or whatever builds the fluids, can then construct them without being in the same package. The new constructor is protected, like the existing one, because the class is abstract and only subclasses call it. ColorableFluid needs no change to keep working. Exposing the extra constructor through it is a follow-up I'd leave to that class.

A test should pin down several things. A default `Settings` gives 5, 1, 4 and 100 through the four methods, so the defaults cannot drift. Each setter rejects its bad input: 0 for the ints, and a negative value or NaN for the float. ALWAYS and NEVER override the rule. Changing a `Settings` object after passing it to a constructor does not change the fluid's answers. The existing assertions on method_15780, method_15777 and method_15790 continue to pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Abstract fluid base whose still and flowing variants, block and bucket are reached only through
- * suppliers, so those objects can refer to each other before all of them exist. It fixes the
- * tunable values, plays sounds or spawns particles on random ticks, and maps a fluid state onto
- * its block by carrying over the level from method_15741.
+ * suppliers, so those objects can refer to each other before all of them exist. Its tunable values
+ * come from a Settings snapshot taken at construction, it plays sounds or spawns particles on
+ * random ticks, and maps a fluid state onto its block by carrying over the level from method_15741.
  */
 package io.github.quavodex.watercolors.common.block;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -45,12 +46,25 @@
   private final Supplier<class_1755> bucketItemSupplier;
   private final Supplier<BaseFluid> flowingSupplier;
   private final Supplier<BaseFluid> stillSupplier;
+  /**
+   * Snapshot of the settings passed at construction; later changes to the caller's object do not
+   * reach this fluid.
+   */
+  private final Settings settings;
 
   protected BaseFluid(Supplier<class_2404> fluidBlockSupplier, Supplier<class_1755> bucketItemSupplier, Supplier<BaseFluid> flowingSupplier, Supplier<BaseFluid> stillSupplier) {
+    this(fluidBlockSupplier, bucketItemSupplier, flowingSupplier, stillSupplier, new Settings());
+  }
+
+  /**
+   * Still and flowing variants should be given equal settings, since they behave as one fluid.
+   */
+  protected BaseFluid(Supplier<class_2404> fluidBlockSupplier, Supplier<class_1755> bucketItemSupplier, Supplier<BaseFluid> flowingSupplier, Supplier<BaseFluid> stillSupplier, Settings settings) {
     this.fluidBlockSupplier = fluidBlockSupplier;
     this.bucketItemSupplier = bucketItemSupplier;
     this.flowingSupplier = flowingSupplier;
     this.stillSupplier = stillSupplier;
+    this.settings = new Settings(settings);
   }
 
   @Override
@@ -71,13 +85,13 @@
   @Override
   public void method_15776(class_1937 world, class_2338 pos, class_3610 state, class_5819 random) {
     // Only when the state fails method_15771 and its field_15902 property is false can a sound
-    // play, and only when method_43048(64) rolls 0. With a draw of 0.4 from method_43057, the
-    // first float is 0.85 and the second is 0.9.
+    // play, and only when method_43048 with the sound chance (64 by default) rolls 0. With a draw
+    // of 0.4 from method_43057, the first float is 0.85 and the second is 0.9.
     if (!state.method_15771() && !state.method_11654(field_15902)) {
-      if (random.method_43048(64) == 0) {
+      if (random.method_43048(this.settings.soundChance) == 0) {
         world.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_15237, class_3419.field_15245, random.method_43057() * 0.25F + 0.75F, random.method_43057() + 0.5F, false);
       }
-    } else if (random.method_43048(10) == 0) {
+    } else if (random.method_43048(this.settings.particleChance) == 0) {
       world.method_8406(class_2398.field_11210, pos.method_10263() + random.method_43058(), pos.method_10264() + random.method_43058(), pos.method_10260() + random.method_43058(), 0.0, 0.0, 0.0);
     }
   }
@@ -96,16 +110,16 @@
   }
 
   /**
-   * This value and the next two are constants that ignore the world argument.
+   * This value and the next two come from the settings and ignore the world argument.
    */
   @Override
   public int method_15789(class_4538 world) {
-    return 5;
+    return this.settings.tickRate;
   }
 
   @Override
   public int method_15739(class_4538 world) {
-    return 1;
+    return this.settings.levelDecreasePerBlock;
   }
 
   @Override
@@ -117,14 +131,21 @@
 
   @Override
   public int method_15733(class_4538 world) {
-    return 4;
+    return this.settings.flowSpeed;
   }
 
   @Override
   protected boolean method_15737(class_1937 world) {
-    // The rule is read from the world on every call, so the result follows its current value
-    // instead of one captured at construction.
-    return world.method_8450().method_8355(class_1928.field_40884);
+    // Unless the settings force an answer, the rule is read from the world on every call, so the
+    // result follows its current value instead of one captured at construction.
+    switch (this.settings.ruleMode) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return world.method_8450().method_8355(class_1928.field_40884);
+    }
   }
 
   @Override
@@ -137,7 +158,7 @@
 
   @Override
   protected float method_15784() {
-    return 100f;
+    return this.settings.blastResistance;
   }
 
   @Override
@@ -151,4 +172,93 @@
   public Optional<class_3414> method_32359() {
     return Optional.of(class_3417.field_15126);
   }
+
+  /**
+   * How method_15737 decides its answer.
+   */
+  public enum RuleMode {
+    FOLLOW_GAME_RULE,
+    ALWAYS,
+    NEVER
+  }
+
+  /**
+   * Tunable values for a fluid. Every setter checks its argument and returns this object, so calls
+   * can be chained. A fresh object holds 5, 1 and 4 for method_15789, method_15739 and
+   * method_15733, 100 for method_15784, chances of 64 and 10 for the random-tick sound and
+   * particle, and follows the game rule in method_15737.
+   */
+  public static final class Settings {
+    private int tickRate = 5;
+    private int levelDecreasePerBlock = 1;
+    private int flowSpeed = 4;
+    private float blastResistance = 100f;
+    private int soundChance = 64;
+    private int particleChance = 10;
+    private RuleMode ruleMode = RuleMode.FOLLOW_GAME_RULE;
+
+    public Settings() {
+    }
+
+    private Settings(Settings other) {
+      this.tickRate = other.tickRate;
+      this.levelDecreasePerBlock = other.levelDecreasePerBlock;
+      this.flowSpeed = other.flowSpeed;
+      this.blastResistance = other.blastResistance;
+      this.soundChance = other.soundChance;
+      this.particleChance = other.particleChance;
+      this.ruleMode = other.ruleMode;
+    }
+
+    /** Value returned by method_15789; must be at least 1. */
+    public Settings tickRate(int tickRate) {
+      this.tickRate = requirePositive("tickRate", tickRate);
+      return this;
+    }
+
+    /** Value returned by method_15739; must be at least 1. */
+    public Settings levelDecreasePerBlock(int levelDecreasePerBlock) {
+      this.levelDecreasePerBlock = requirePositive("levelDecreasePerBlock", levelDecreasePerBlock);
+      return this;
+    }
+
+    /** Value returned by method_15733; must be at least 1. */
+    public Settings flowSpeed(int flowSpeed) {
+      this.flowSpeed = requirePositive("flowSpeed", flowSpeed);
+      return this;
+    }
+
+    /** Value returned by method_15784; must be zero or more and not NaN. */
+    public Settings blastResistance(float blastResistance) {
+      if (!(blastResistance >= 0f)) {
+        throw new IllegalArgumentException("blastResistance must be zero or more: " + blastResistance);
+      }
+      this.blastResistance = blastResistance;
+      return this;
+    }
+
+    /** One-in-n chance for the random-tick sound; must be at least 1. */
+    public Settings soundChance(int soundChance) {
+      this.soundChance = requirePositive("soundChance", soundChance);
+      return this;
+    }
+
+    /** One-in-n chance for the random-tick particle; must be at least 1. */
+    public Settings particleChance(int particleChance) {
+      this.particleChance = requirePositive("particleChance", particleChance);
+      return this;
+    }
+
+    public Settings ruleMode(RuleMode ruleMode) {
+      this.ruleMode = Objects.requireNonNull(ruleMode, "ruleMode");
+      return this;
+    }
+
+    private static int requirePositive(String name, int value) {
+      if (value < 1) {
+        throw new IllegalArgumentException(name + " must be at least 1: " + value);
+      }
+      return value;
+    }
+  }
 }
